Changing one of these records means setting the updater, the update date and the revision number separately, and forgetting the revision leaves it stale with no sign of it. Let callers record an update in one step that also advances the revision by one, counting a missing revision as zero. Existing setters must behave as before.

The comment on rev says it outright: it is a plain Integer that nothing here increments when other fields change. The update date has a setter that only assigns its argument, so storing a new date leaves the revision where it was. A caller who wants a consistent record has to read the revision, add one, and write it back alongside the audit values. If that last step is skipped, the object claims a new update under an old revision number, and nothing fails.

I want one method, recordUpdate, that takes the updater and the date, stores both and advances rev. The tempting alternative is to bump rev inside the setters, but that would change what existing calls do. Anything that fills an object field by field, probably including mapping code, would end up with an inflated revision. A separate method leaves loading and editing distinct, and its name does not start with get or set, so bean-style mappers should not take it for a property.

The delicate case is a null rev, because rev is a boxed Integer and adding one to null throws. I count null as 0, so the first recorded change gives 1. With rev at 4, storing a new date through the setter leaves 4 today; recording the same date with updater 7 stores both values and gives 5. With rev null, the same call gives 1. The date stays an Object and is stored as given, so the method makes no new demand on its type. A null updater or date is also stored as it comes, and still counts as a change.

The comment on rev becomes false once this exists, so it has to say which method advances the number. A test should pin the step from 4 to 5, the null start giving 1, two calls in a row advancing by two, and the date setter on its own leaving rev untouched.

@@ -22,7 +22,8 @@
     private String name;
     private String description;
     /**
-     * rev is a plain Integer that nothing here increments when other fields change.
+     * rev is a plain Integer that the setters of other fields leave alone. Only recordUpdate
+     * advances it.
      */
     private Integer rev;
 
@@ -60,6 +61,21 @@
 
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Records one change to the object: stores who made it and when, and advances rev by one. A
+     * null rev counts as 0, so the first recorded change gives 1. updatedDate is stored as given,
+     * just as setUpdatedDate does.
+     */
+    public void recordUpdate(Integer updatedBy, Object updatedDate) {
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        if (rev == null) {
+            rev = 1;
+        } else {
+            rev = rev + 1;
+        }
     }
 
     public Integer getId() {
